A cart row that is filled a second time can keep parts of the product it showed before. If the new section has no item, the whole earlier product stays on screen. If the new item has no name, the old name sits beside the new price and quantity. In a shopping cart that is misleading.

After every setData call the row should show only what its section holds: blank when there is no item, and an empty name when there is no name. The row's views should also be found once per row, not on every call.

setData treats the row as if it were fresh each time, and it is not. SuperStoreCartBottomAdapter gets the SuperCartItemView from its helper and calls setData(item) on it, so the same view is very probably filled many times as the list scrolls or the cart changes. Whatever one call leaves untouched is inherited from the previous one.

Two paths leave things untouched. The first is the early return: when section?.t is null, setData leaves before reaching any view. The second is the name, which is only assigned inside sec.spec_name?.let, so a null name skips tvName while the price and quantity right after it are overwritten. The second is the nastier case, because the row then looks complete but pairs one product's name with another product's total.

Take a row that first shows an item with spec_name "Ramen" and then receives an item whose spec_name is null. At present tvName still reads "Ramen" while tvCost and tvProductCount already belong to the second item. With a plain assignment, tvName receives null, which TextView shows as empty text. If the second section carries no item at all, today the name, cost, count and picture of the ramen all remain; in the new form the three texts are empty, the picture is gone and both optional lines are hidden.

For the name, the simplest cure is to drop the let and assign sec.spec_name directly. I considered a fallback text, but nothing here suggests one, and inventing wording for a shop's cart is not this view's business. One side effect is that if the layout gives tvName a default text, a nameless item on a fresh row no longer shows it. That is what I want, since such text would not describe the product either.

For the missing item, I could hide the entire SuperCartItemView, but the visibility of the row as a whole is probably for the adapter to decide, and hiding it here would need a matching reset on every later bind. Blanking the contents keeps the responsibility inside the view. So the null branch calls a small private clearRow and then returns, which also leaves sec non-null for the rest of setData, just as the present elvis return does.

The picture needs more care than the texts. Utils.LoadStrPicture probably loads asynchronously, so setting a null drawable is not enough: a load started for the earlier product could finish afterwards and paint its photo into the blank row. clearRow therefore also makes ivPic INVISIBLE, and the normal path sets it back to VISIBLE. I choose INVISIBLE over GONE so that the picture keeps its space and anything constrained to it does not jump. I do not clear the drawable before each ordinary load, because refilling a row for the same product would then risk a flicker; what shows between two products while a photo loads remains up to the loader.

The blanking path touches the same six views as the filling path, and writing out another round of findViewById calls would make it easy for the two to drift apart. A discounted item with a spec line already causes nine lookups per call, three of them for tv_original_price alone. Holding the views as private properties gives one list of what the row consists of, and both paths work from it.

That has an ordering trap. Both constructors inflate the layout in their bodies, and Kotlin runs property initializers after the super constructor but before a secondary constructor's body. Looking the views up in properties while inflation stays where it is would find nothing. So inflation moves into an init block placed above the properties, and the two constructors simply delegate to super with the same parameters as before. Inside init, context resolves to getContext(), which the super constructor has already set.

The discount and spec rules stay as they are. The old price is still hidden when is_discount is not "1" or when oldTotalPrice equals totalPrice, and the paint flags are still assigned at the same point. The spec line still uses the visible helper and BusinessUtils.getSpeAttrInd. clearRow hides both optional lines but leaves their text alone, since each is given new text whenever it is shown again. The header comment about looking views up on every call and the two comments describing kept content stop being true, so they change too.

A test should reuse one SuperCartItemView across calls. It should fill it with a named, discounted item, then with a nameless one, and expect an empty tvName next to the second item's total. Then it should pass a section without an item and expect empty name, cost and count, an invisible ivPic, and hidden tv_original_price and tvGuige. A final call with a complete item should bring the picture back, because a forgotten visibility reset is the most likely regression here. Creating the view through each constructor also guards the inflation order.

@@ -1,8 +1,10 @@
 /*
  * Fills a shopping-cart row from the item held in a ShoppingCartBottomSection: picture, name,
  * total price, quantity, an optional struck-through original price and an optional spec line.
- * Every view is looked up by id on each setData call. The quantity comes from SaveCommodityUtils,
- * keyed by product, cart name, bag and ingredient, and not from the section itself.
+ * The views are looked up once, when the row is created. Rows are refilled for other products, so
+ * each setData call settles every view and a section without an item blanks the row. The quantity
+ * comes from SaveCommodityUtils, keyed by product, cart name, bag and ingredient, and not from the
+ * section itself.
  */
 package com.dorlalio.takeaways.super_
 
@@ -30,33 +32,43 @@
  * desc : 商品
  */
 class SuperCartItemView: ConstraintLayout {
-    constructor(context: Context) : super(context) {
-        View.inflate(getContext(), R.layout.view_super_cart_item, this)
+    // Must stay above the properties: they look their views up in the inflated layout.
+    init {
+        View.inflate(context, R.layout.view_super_cart_item, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.view_super_cart_item, this)
-    }
+    private val ivPic = findViewById<RoundedImageView>(R.id.ivPic)
+    private val tvName = findViewById<TextView>(R.id.tvName)
+    private val tvCost = findViewById<TextView>(R.id.tvCost)
+    private val tvProductCount = findViewById<TextView>(R.id.tvProductCount)
+    private val tvOriginalPrice = findViewById<TextView>(R.id.tv_original_price)
+    private val tvGuige = findViewById<TextView>(R.id.tvGuige)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     @SuppressLint("SetTextI18n")
     fun setData(item: ShoppingCartBottomSection) {
         val format = NumberFormatUtils.getInstance()
         val section: ShoppingCartBottomSection? = item
 
-        // If the section carries no item, setData returns before touching any view, so the row
-        // keeps its earlier content.
-        val sec = section?.t ?: return
+        // If the section carries no item, the row is blanked so that no earlier product stays.
+        val sec = section?.t ?: run {
+            clearRow()
+            return
+        }
 
         // Asks for a 120×120 version of the spec photo before loading it into the rounded image.
         val photo = ImageLoaderUtils.imageUriTransform(sec.spec_photo, 120, 120)
-        Utils.LoadStrPicture(context, photo, findViewById<RoundedImageView>(R.id.ivPic))
+        Utils.LoadStrPicture(context, photo, ivPic)
+        // clearRow may have hidden the picture.
+        ivPic.visibility = View.VISIBLE
 
-        // A null spec_name leaves whatever text tvName already shows.
-        sec.spec_name?.let {
-            findViewById<TextView>(R.id.tvName).text = sec.spec_name
-        }
-        findViewById<TextView>(R.id.tvCost).text = format.format(sec.totalPrice)
-        findViewById<TextView>(R.id.tvProductCount).text = SaveCommodityUtils.getCommodityCount(
+        // A null spec_name empties tvName, so the name of an earlier product never remains.
+        tvName.text = sec.spec_name
+        tvCost.text = format.format(sec.totalPrice)
+        tvProductCount.text = SaveCommodityUtils.getCommodityCount(
                 sec.product_id, sec.shopcart_name,
                 sec.bag_id, sec.ingredientId).toString()
 
@@ -65,25 +77,42 @@
             // When the discounted total equals the old total, there is nothing to cross out, so
             // the original price is hidden.
             if (sec.oldTotalPrice == sec.totalPrice) {
-                findViewById<TextView>(R.id.tv_original_price).visibility = View.GONE
+                tvOriginalPrice.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tv_original_price).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_original_price).text = format.format(sec.oldTotalPrice)
+                tvOriginalPrice.visibility = View.VISIBLE
+                tvOriginalPrice.text = format.format(sec.oldTotalPrice)
                 // Assigning the flags replaces all of the paint's flags with strike-through alone,
                 // so the old price is drawn crossed out.
-                findViewById<TextView>(R.id.tv_original_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             }
         } else {
-            findViewById<TextView>(R.id.tv_original_price).visibility = View.GONE
+            tvOriginalPrice.visibility = View.GONE
         }
 
         // Example: is_spec "0" with an empty ingredient list hides the spec line; is_spec "0" with
         // one ingredient, or is_spec "1", shows it with the text from BusinessUtils.
         if (sec.is_spec != "1" && Utils.isEmptyForCollection(sec.ingredientList)) {
-            findViewById<TextView>(R.id.tvGuige).visible(false)
+            tvGuige.visible(false)
         } else {
-            findViewById<TextView>(R.id.tvGuige).visible(true)
-            findViewById<TextView>(R.id.tvGuige).text = BusinessUtils.getSpeAttrInd(sec)
+            tvGuige.visible(true)
+            tvGuige.text = BusinessUtils.getSpeAttrInd(sec)
         }
     }
+
+    /**
+     * Blanks the row for a section that carries no item.
+     */
+    private fun clearRow() {
+        // Hidden as well as emptied: a photo still loading for the earlier product may arrive
+        // later. INVISIBLE keeps the space of the picture.
+        ivPic.visibility = View.INVISIBLE
+        ivPic.setImageDrawable(null)
+
+        tvName.text = null
+        tvCost.text = null
+        tvProductCount.text = null
+
+        tvOriginalPrice.visibility = View.GONE
+        tvGuige.visible(false)
+    }
 }
